The two public methods of the to-do task service each carry their own copy of the config lookup, the process lookup and the whole task-building block. The copies have already drifted apart. On resubmission the assignee rows are written before the task row they belong to, while the plain path writes the task row first. I want a single shared path for looking up the config and the process and for creating a task, so both entry points build identical task rows. Both should also write the task row before its assignee rows.

Today the service has two public entry points, dealUtdCreateTask and dealUtdResubmitApprovalCreateTask. They share almost all of their logic, but each holds its own copy of it. Both map the data code to an FscUtdDataType and load the order by id. Both load the to-do config by the type's type and code, and both reject a missing config or a missing role id with code 193305. Each then builds a query-by-example FscExtUtdProcessPO from the order id and the config's type and code. After that comes a block of roughly thirty lines that fills an FscExtUtdTaskPO, resolves assignees through getUserInfoPos, inserts the rows and copies the ids into the response.

The duplication is more than cosmetic. The two task blocks already differ in ways nobody chose on purpose. The setter order for processId and taskId is swapped, which is harmless. The insert order is also reversed, which matters. dealUtdCreateTask inserts the task row and then the batch of user rows. The resubmit path inserts the user rows first and then the task row, and a comment there points out the reversal without giving a reason. Each user row carries the task id of a task row that does not exist yet at that moment. If the task insert then fails, the resubmit path leaves orphan assignee rows, unless a surrounding transaction rolls them back. That still has to be checked, because nothing in this class declares one.

The cause is simply that the same concern is written twice. Any future change to how a task is built would have to be made in both places, and this drift shows how easily one copy gets missed. Examples of such changes are a new column, a different definition id or a different sync state. So I want one private routine that creates a task under a given process. Both methods should call it, and it should use one insert order, task first and then assignees.

I considered folding everything into one private method with a flag for the resubmit behaviour. The code itself suggests why that is a poor fit. The resubmit path has genuinely different process handling. It can create the process when isCreateProcessNotExist is on, it refuses COMPLETED and DELETED processes, and it maintains addFlag. A flag-driven method would bury those differences in conditionals. The cleaner split is by step: one helper for the config lookup, one for the process lookup, and one for task creation. The process-creation branch and the status checks stay inline in the resubmit method, because only that method has them.

The config helper takes the FscUtdDataType and returns the config row. It throws the same two FscBusinessException instances with code 193305 and the same messages, in the same order, that both methods throw today. The order lookup stays inline in both methods and still runs before the config lookup. The sequence of failures is therefore unchanged. A missing order still reports "根据单据号查询数据为空" before any config problem is looked at.

The process helper takes the request and the config, fills onlyMarkId, dataType and dataCode exactly as both methods do now, and returns whatever fscExtUtdProcessMapper.getModelBy gives back, null included. The comment about the key being order id plus type and code moves with it, because that is where the key is now built. Both callers keep their own null handling. dealUtdCreateTask skips task creation when the process is null. The resubmit path may create the process first.

The task helper receives the request, the process, the config, the timestamp and the response. Passing the timestamp in matters for the resubmit path. There a newly created process and its first task share one nowTime, and that should stay so. The helper builds the task PO with the same values both copies set today. The task id is a fresh Sequence id. The definition id is that id as a string, and the definition name is the title. The status is IN_COMPLETE, the sync state is "0", and the complete user fields are empty strings. The create operator fields go through the same Optional fallbacks. Assignees are resolved before any insert. Then the task row is inserted, followed by the batch of user rows when the list is not empty. Finally the helper writes processId, taskId and fscOrderId into the response and sets syncFlag to "1".

Writing into the passed response rather than returning a new object keeps the callers' own fields intact. The resubmit path sets addFlag before calling, and that value must survive. A returned value would have to be merged back by hand.

The order of Sequence calls is preserved in both paths. In dealUtdCreateTask the task id is drawn first and then one id per user inside getUserInfoPos. In the resubmit path with process creation, the process id is drawn first, then the task id, then the user ids. The helper keeps that order because the task id is drawn while building the PO, before getUserInfoPos runs.

Here is an example. A resubmit for order 5001 finds an existing process 3001 in IN_COMPLETED status, and the role query returns two users in the request's org. Today the resubmit path inserts two user rows carrying task id 7001 and then inserts task 7001. With the shared routine it inserts task 7001 first and then the two user rows. The response is the same in both cases: processId 3001, taskId 7001, fscOrderId 5001, syncFlag "1" and addFlag "0". A plain create call for the same order behaves exactly as it does now, since its insert order was already task first.

Now take a resubmit where no process exists and isCreateProcessNotExist is false. Nothing is inserted before or after the change, and the response keeps syncFlag "0" and addFlag "0". With the property true, the process row is inserted and addFlag becomes "1", as now. The task and its users then follow, in the new order.

A few comments become false and need mending. The resubmit method's note about inserting user rows before the task row goes away with the block it described. The note on the order lookup in dealUtdCreateTask still holds. The "Same task creation as dealUtdCreateTask" sentence in the resubmit javadoc becomes literally true. The comments on the sequence ids, the Optional fallbacks and the empty assignee list move into the helper beside the lines they describe.

No imports change. Date, Optional, CollectionUtils, Sequence and StrUtil are all still used, some of them now inside the helpers. The public signatures and the response fields stay as they are. The only difference a caller or the database would notice is the insert order on the resubmit path.

Tests should pin down several things. For both entry points, the task row is inserted before insertBatch is called. An empty assignee list still writes the task row and skips insertBatch. On the resubmit path the process row, the task row and the user rows are written in that order when creation is enabled, and the process and task share the same create time. The response flags must also match the cases above: "1"/"0" for an existing process, "1"/"1" for a created one, and "0"/"0" when none exists and creation is off. The exception codes and messages for a missing order, a missing config, a missing role id and a COMPLETED or DELETED process should be asserted unchanged.

@@ -99,75 +99,19 @@
         }
 
         // 根据单据类型查询待办配置
-        FscExtUtdConfigPO fscExtUtdConfigPo = new FscExtUtdConfigPO();
-        fscExtUtdConfigPo.setDataType(dataType.getType());
-        fscExtUtdConfigPo.setDataCode(dataType.getCode());
-        fscExtUtdConfigPo = fscExtUtdConfigMapper.getModelBy(fscExtUtdConfigPo);
-        if (fscExtUtdConfigPo == null) {
-            throw new FscBusinessException("193305", "通知待办短信配置表查询数据为空");
-        }
-        // The role id is required because getUserInfoPos passes it to the user query that decides
-        // who receives the task.
-        if (fscExtUtdConfigPo.getRoleId() == null) {
-            throw new FscBusinessException("193305", "角色ID为空");
-        }
+        FscExtUtdConfigPO fscExtUtdConfigPo = qryConfig(dataType);
 
         // 初始默认流程不同步到待办
         FscExtUtdTaskCreateBusiRspBO rspBo = FscRspUtil.getSuccessRspBo(FscExtUtdTaskCreateBusiRspBO.class);
         // Stays "0" unless the process branch below completes, so callers can tell that no task
         // was created.
         rspBo.setSyncFlag("0");
-        FscExtUtdProcessPO fscExtUtdProcessPo = new FscExtUtdProcessPO();
-        fscExtUtdProcessPo.setOnlyMarkId(reqBo.getFscOrderId());
-        fscExtUtdProcessPo.setDataType(fscExtUtdConfigPo.getDataType());
-        fscExtUtdProcessPo.setDataCode(fscExtUtdConfigPo.getDataCode());
-        // The process key is order id plus the config's type and code, so one order can have a
-        // separate process per data type.
-        fscExtUtdProcessPo = fscExtUtdProcessMapper.getModelBy(fscExtUtdProcessPo);
+        FscExtUtdProcessPO fscExtUtdProcessPo = qryProcess(reqBo, fscExtUtdConfigPo);
         Date nowTime = new Date();
 
         if (fscExtUtdProcessPo != null) {
             // 新增待办任务
-            FscExtUtdTaskPO fscExtUtdTaskPo = new FscExtUtdTaskPO();
-            fscExtUtdTaskPo.setProcessId(fscExtUtdProcessPo.getProcessId());
-            // Each task gets a fresh sequence id, and the task definition id two lines below is
-            // that same number as a string, e.g. task id 7001 gives definition id "7001".
-            fscExtUtdTaskPo.setTaskId(Sequence.getInstance().nextId());
-            fscExtUtdTaskPo.setTaskTitle(fscExtUtdConfigPo.getDataTitle());
-            fscExtUtdTaskPo.setDataType(fscExtUtdConfigPo.getDataType());
-            fscExtUtdTaskPo.setDataCode(fscExtUtdConfigPo.getDataCode());
-            fscExtUtdTaskPo.setDesktopViewUrlApproval(fscExtUtdConfigPo.getDesktopViewUrlApproval());
-            fscExtUtdTaskPo.setMobileViewUrlApproval(fscExtUtdConfigPo.getMobileViewUrlApproval());
-            fscExtUtdTaskPo.setTaskDefinitionId(fscExtUtdTaskPo.getTaskId().toString()); // 任务环节ID
-            fscExtUtdTaskPo.setTaskDefinitionName(fscExtUtdTaskPo.getTaskTitle()); // 任务环节名称
-            fscExtUtdTaskPo.setTaskCreateTime(nowTime);
-            fscExtUtdTaskPo.setTaskCompleteTime(null);
-            fscExtUtdTaskPo.setTaskStatus(FscConstants.UtdTaskStatus.IN_COMPLETE.getCode());
-            fscExtUtdTaskPo.setCompleteUserId("");
-            fscExtUtdTaskPo.setCompleteUserName("");
-            fscExtUtdTaskPo.setSyncState("0");
-            fscExtUtdTaskPo.setSyncTime(nowTime);
-            // A null userId becomes an empty string, otherwise its decimal text, e.g. 1001 becomes
-            // "1001". The operator name likewise falls back to "".
-            fscExtUtdTaskPo.setCreateOperId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(""));
-            fscExtUtdTaskPo.setCreateOperName(Optional.ofNullable(reqBo.getUserName()).orElse(""));
-            fscExtUtdTaskPo.setCreateTime(nowTime);
-
-            // Assignees are resolved before any insert. An empty list only skips the batch insert
-            // below, so the task row is still written with no user rows.
-            List<FscExtUtdTaskUserInfoPO> userInfoPos = getUserInfoPos(reqBo.getRoleOrgId(), fscExtUtdProcessPo.getProcessId(), fscExtUtdTaskPo.getTaskId(), fscExtUtdConfigPo);
-            // 新增待办任务
-            fscExtUtdTaskMapper.insert(fscExtUtdTaskPo);
-            // 新增待办任务用户
-            if (!CollectionUtils.isEmpty(userInfoPos)) {
-                fscExtUtdTaskUserInfoMapper.insertBatch(userInfoPos);
-            }
-
-            rspBo.setProcessId(fscExtUtdProcessPo.getProcessId());
-            rspBo.setTaskId(fscExtUtdTaskPo.getTaskId());
-            rspBo.setFscOrderId(reqBo.getFscOrderId());
-            // 成功新增待办
-            rspBo.setSyncFlag("1");
+            createTask(reqBo, fscExtUtdProcessPo, fscExtUtdConfigPo, nowTime, rspBo);
         }
 
         return rspBo;
@@ -191,16 +135,7 @@
         }
 
         // 根据单据类型查询待办配置
-        FscExtUtdConfigPO fscExtUtdConfigPo = new FscExtUtdConfigPO();
-        fscExtUtdConfigPo.setDataType(dataType.getType());
-        fscExtUtdConfigPo.setDataCode(dataType.getCode());
-        fscExtUtdConfigPo = fscExtUtdConfigMapper.getModelBy(fscExtUtdConfigPo);
-        if (fscExtUtdConfigPo == null) {
-            throw new FscBusinessException("193305", "通知待办短信配置表查询数据为空");
-        }
-        if (fscExtUtdConfigPo.getRoleId() == null) {
-            throw new FscBusinessException("193305", "角色ID为空");
-        }
+        FscExtUtdConfigPO fscExtUtdConfigPo = qryConfig(dataType);
 
         // 初始默认流程不同步到待办
         FscExtUtdTaskCreateBusiRspBO rspBo = FscRspUtil.getSuccessRspBo(FscExtUtdTaskCreateBusiRspBO.class);
@@ -208,11 +143,7 @@
         // addFlag reports whether a process row was created in this call, independently of
         // syncFlag, which reports task creation.
         rspBo.setAddFlag("0");
-        FscExtUtdProcessPO fscExtUtdProcessPo = new FscExtUtdProcessPO();
-        fscExtUtdProcessPo.setOnlyMarkId(reqBo.getFscOrderId());
-        fscExtUtdProcessPo.setDataType(fscExtUtdConfigPo.getDataType());
-        fscExtUtdProcessPo.setDataCode(fscExtUtdConfigPo.getDataCode());
-        fscExtUtdProcessPo = fscExtUtdProcessMapper.getModelBy(fscExtUtdProcessPo);
+        FscExtUtdProcessPO fscExtUtdProcessPo = qryProcess(reqBo, fscExtUtdConfigPo);
         Date nowTime = new Date();
         if (fscExtUtdProcessPo == null) {
             // With the property off, fscExtUtdProcessPo stays null and the task block below is
@@ -271,51 +202,92 @@
 
         // Null here only when no process existed and creation was disabled.
         if (fscExtUtdProcessPo != null) {
-            // 新增待办任务
-            FscExtUtdTaskPO fscExtUtdTaskPo = new FscExtUtdTaskPO();
-            fscExtUtdTaskPo.setTaskId(Sequence.getInstance().nextId());
-            fscExtUtdTaskPo.setProcessId(fscExtUtdProcessPo.getProcessId());
-            fscExtUtdTaskPo.setTaskTitle(fscExtUtdConfigPo.getDataTitle());
-            fscExtUtdTaskPo.setDataType(fscExtUtdConfigPo.getDataType());
-            fscExtUtdTaskPo.setDataCode(fscExtUtdConfigPo.getDataCode());
-            fscExtUtdTaskPo.setDesktopViewUrlApproval(fscExtUtdConfigPo.getDesktopViewUrlApproval());
-            fscExtUtdTaskPo.setMobileViewUrlApproval(fscExtUtdConfigPo.getMobileViewUrlApproval());
-            fscExtUtdTaskPo.setTaskDefinitionId(fscExtUtdTaskPo.getTaskId().toString()); // 任务环节ID
-            fscExtUtdTaskPo.setTaskDefinitionName(fscExtUtdTaskPo.getTaskTitle()); // 任务环节名称
-            fscExtUtdTaskPo.setTaskCreateTime(nowTime);
-            fscExtUtdTaskPo.setTaskCompleteTime(null);
-            fscExtUtdTaskPo.setTaskStatus(FscConstants.UtdTaskStatus.IN_COMPLETE.getCode());
-            fscExtUtdTaskPo.setCompleteUserId("");
-            fscExtUtdTaskPo.setCompleteUserName("");
-            fscExtUtdTaskPo.setSyncState("0");
-            fscExtUtdTaskPo.setSyncTime(nowTime);
-            fscExtUtdTaskPo.setCreateOperId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(""));
-            fscExtUtdTaskPo.setCreateOperName(Optional.ofNullable(reqBo.getUserName()).orElse(""));
-            fscExtUtdTaskPo.setCreateTime(nowTime);
-
-            List<FscExtUtdTaskUserInfoPO> userInfoPos = getUserInfoPos(reqBo.getRoleOrgId(), fscExtUtdProcessPo.getProcessId(), fscExtUtdTaskPo.getTaskId(), fscExtUtdConfigPo);
-
-            // 新增待办任务用户
-            if (!CollectionUtils.isEmpty(userInfoPos)) {
-                // In this method the user rows are inserted before the task row, the reverse of
-                // the order in dealUtdCreateTask.
-                fscExtUtdTaskUserInfoMapper.insertBatch(userInfoPos);
-            }
-
-            // 添加待办任务
-            fscExtUtdTaskMapper.insert(fscExtUtdTaskPo);
-
-            rspBo.setProcessId(fscExtUtdProcessPo.getProcessId());
-            rspBo.setTaskId(fscExtUtdTaskPo.getTaskId());
-            rspBo.setFscOrderId(reqBo.getFscOrderId());
-            // 成功新增待办
-            rspBo.setSyncFlag("1");
+            // 新增待办任务, 与新建流程共用同一时间
+            createTask(reqBo, fscExtUtdProcessPo, fscExtUtdConfigPo, nowTime, rspBo);
         } else {
             // Repeats the initial "0" for the path where no process exists.
             rspBo.setSyncFlag("0");
         }
 
         return rspBo;
+    }
+
+    /**
+     * 根据单据类型查询待办配置, 配置或角色ID缺失时抛出异常
+     */
+    private FscExtUtdConfigPO qryConfig(FscUtdDataType dataType) {
+        FscExtUtdConfigPO fscExtUtdConfigPo = new FscExtUtdConfigPO();
+        fscExtUtdConfigPo.setDataType(dataType.getType());
+        fscExtUtdConfigPo.setDataCode(dataType.getCode());
+        fscExtUtdConfigPo = fscExtUtdConfigMapper.getModelBy(fscExtUtdConfigPo);
+        if (fscExtUtdConfigPo == null) {
+            throw new FscBusinessException("193305", "通知待办短信配置表查询数据为空");
+        }
+        // The role id is required because getUserInfoPos passes it to the user query that decides
+        // who receives the task.
+        if (fscExtUtdConfigPo.getRoleId() == null) {
+            throw new FscBusinessException("193305", "角色ID为空");
+        }
+        return fscExtUtdConfigPo;
+    }
+
+    /**
+     * 根据单据ID和待办配置查询流程, 不存在时返回null
+     */
+    private FscExtUtdProcessPO qryProcess(FscExtUtdTaskCreateBusiReqBO reqBo, FscExtUtdConfigPO fscExtUtdConfigPo) {
+        FscExtUtdProcessPO fscExtUtdProcessPo = new FscExtUtdProcessPO();
+        fscExtUtdProcessPo.setOnlyMarkId(reqBo.getFscOrderId());
+        fscExtUtdProcessPo.setDataType(fscExtUtdConfigPo.getDataType());
+        fscExtUtdProcessPo.setDataCode(fscExtUtdConfigPo.getDataCode());
+        // The process key is order id plus the config's type and code, so one order can have a
+        // separate process per data type.
+        return fscExtUtdProcessMapper.getModelBy(fscExtUtdProcessPo);
+    }
+
+    /**
+     * 在流程下新增待办任务及任务用户, 并把流程、任务和单据ID写入应答, 同步标识置为1
+     */
+    private void createTask(FscExtUtdTaskCreateBusiReqBO reqBo, FscExtUtdProcessPO fscExtUtdProcessPo, FscExtUtdConfigPO fscExtUtdConfigPo, Date nowTime, FscExtUtdTaskCreateBusiRspBO rspBo) {
+        FscExtUtdTaskPO fscExtUtdTaskPo = new FscExtUtdTaskPO();
+        fscExtUtdTaskPo.setProcessId(fscExtUtdProcessPo.getProcessId());
+        // Each task gets a fresh sequence id, and the task definition id two lines below is
+        // that same number as a string, e.g. task id 7001 gives definition id "7001".
+        fscExtUtdTaskPo.setTaskId(Sequence.getInstance().nextId());
+        fscExtUtdTaskPo.setTaskTitle(fscExtUtdConfigPo.getDataTitle());
+        fscExtUtdTaskPo.setDataType(fscExtUtdConfigPo.getDataType());
+        fscExtUtdTaskPo.setDataCode(fscExtUtdConfigPo.getDataCode());
+        fscExtUtdTaskPo.setDesktopViewUrlApproval(fscExtUtdConfigPo.getDesktopViewUrlApproval());
+        fscExtUtdTaskPo.setMobileViewUrlApproval(fscExtUtdConfigPo.getMobileViewUrlApproval());
+        fscExtUtdTaskPo.setTaskDefinitionId(fscExtUtdTaskPo.getTaskId().toString()); // 任务环节ID
+        fscExtUtdTaskPo.setTaskDefinitionName(fscExtUtdTaskPo.getTaskTitle()); // 任务环节名称
+        fscExtUtdTaskPo.setTaskCreateTime(nowTime);
+        fscExtUtdTaskPo.setTaskCompleteTime(null);
+        fscExtUtdTaskPo.setTaskStatus(FscConstants.UtdTaskStatus.IN_COMPLETE.getCode());
+        fscExtUtdTaskPo.setCompleteUserId("");
+        fscExtUtdTaskPo.setCompleteUserName("");
+        fscExtUtdTaskPo.setSyncState("0");
+        fscExtUtdTaskPo.setSyncTime(nowTime);
+        // A null userId becomes an empty string, otherwise its decimal text, e.g. 1001 becomes
+        // "1001". The operator name likewise falls back to "".
+        fscExtUtdTaskPo.setCreateOperId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(""));
+        fscExtUtdTaskPo.setCreateOperName(Optional.ofNullable(reqBo.getUserName()).orElse(""));
+        fscExtUtdTaskPo.setCreateTime(nowTime);
+
+        // Assignees are resolved before any insert. An empty list only skips the batch insert
+        // below, so the task row is still written with no user rows.
+        List<FscExtUtdTaskUserInfoPO> userInfoPos = getUserInfoPos(reqBo.getRoleOrgId(), fscExtUtdProcessPo.getProcessId(), fscExtUtdTaskPo.getTaskId(), fscExtUtdConfigPo);
+        // 新增待办任务, 任务先于任务用户写入
+        fscExtUtdTaskMapper.insert(fscExtUtdTaskPo);
+        // 新增待办任务用户
+        if (!CollectionUtils.isEmpty(userInfoPos)) {
+            fscExtUtdTaskUserInfoMapper.insertBatch(userInfoPos);
+        }
+
+        rspBo.setProcessId(fscExtUtdProcessPo.getProcessId());
+        rspBo.setTaskId(fscExtUtdTaskPo.getTaskId());
+        rspBo.setFscOrderId(reqBo.getFscOrderId());
+        // 成功新增待办
+        rspBo.setSyncFlag("1");
     }
 
     /**
